The login tests stop too early in several places. After a wrong SMS code they check the server's message and that no user is saved, but never that the user can correct the code and get in. Field checks are not followed by any check that nobody is signed in, and a malformed number is not shown to have no code at the server. Nothing checks that the form survives a look at the agreement. One long test also mixes three subjects, so an early failure hides the rest. Cover these cases and let each subject fail separately.

The test named fieldChecksRunInOrderAndAWrongCodeShowsTheServerMessage carries three subjects in one body: the order of the field checks, the send button's treatment of a malformed number, and the server's answer to a wrong code. JUnit stops a test method at its first failing assertion. If the message for an empty phone changes, the run says nothing about wrong codes, although the two have little to do with each other.

The more important gap is what happens after a refusal. The wrong-code part waits for the toast 验证码错误, checks that LoginActivity is still current and that UserSession.loadUser() is null, and ends there. A user who mistypes a digit does not end there. They fix the field and tap again. A login screen that refuses once and then stays stuck, with a dead button or a leftover flag, passes the present checks.

The field checks have a similar hole. The four attempts compare the returned toast, and then the test moves straight on to the send button. A screen that shows the right text but also saves something is not caught at that point. I want the same signed-out check after the local refusals as after the server's refusal, so it makes sense to state it once.

That shared check can also be a little stronger than the present pair of assertions. Login leaves a token in PrefsStore under tokenKey, and the server keeps its own table in Store.tokens. Looking the stored token up in that table and expecting null shows that no live session slipped through. I prefer this to comparing the stored string with null or with an empty string, because I do not want to assume which of the two an absent preference gives. The lookup does rely on the table accepting a missing key, which is probably so for an ordinary map but has to be checked.

Splitting the long test means that the form-filling helper can no longer be local to it. It becomes a private member, with the same steps: reset the toasts, type both fields, set the checkbox, tap btn_login, return the toast. I keep the name login, so the four field-check assertions read exactly as they do now. Its phone parameter becomes number, because a parameter called phone would hide the class property of that name. The alternative is to repeat the steps in each test, and that invites them to drift apart.

For the send button, the present comment says that it asks nothing for a bad phone. The way to pin that down is to ask the server, and Backend.lastSmsCode is already the means for that. For "1380000" it should give null. Asking right after the tap proves little, since a request could still be on its way. The test already goes on to request a code for the valid number and waits for it, so the better moment is after that wait. This is not a strict proof if requests can overtake each other, but it gives a stray earlier request time to show itself.

Take an issued code of "482913". Under the present lines the wrong code is "000000", the server refuses it, and the test is over. Under the new lines the same refusal is followed by the signed-out check, then by a second attempt with "482913", which must open SubmitCompanyActivity and leave a saved user whose phoneNumber is "13800000002". If the issued code happens to be "000000", the wrong one is "111111", as today, and the second attempt uses "000000".

I read the issued code once, into a value, before the wrong attempt. That matters for the meaning of the case: the second attempt must use the very code that was issued before the refusal, not one that was fetched afterwards. It also fixes the expectation that a refusal does not use up the code. The stub server probably behaves that way, comparing the code and leaving it in place, but this is the one assumption to confirm when the test first runs. Asking for a fresh code instead would mean sitting through the send button's countdown, and it would test a different path.

The recovery case does not repeat every check on a stored session. Reaching the company form and finding the right user is enough to show that the second attempt really went through.

The agreement test opens the page with an empty form and returns with driver.back(). Nothing there says what the user finds on coming back. Someone who has typed their number and code and then opens the agreement should not have to start again. So I fill in both fields first, "13800000002" and "123456", and after going back I expect LoginActivity to be current and both texts to be unchanged. A version that reopens a blank login screen passes the present lines and fails the new ones.

I leave the agreement checkbox out of that case on purpose. The same test later calls signIn, and if that helper ticks the box by tapping it, a box that is already ticked would end up cleared. The two text fields carry no such risk, since signIn probably types its own values over them, and they are enough to show that the form is kept.

Each of the split tests has to open LoginActivity itself, because they no longer share a screen. They also all use the same phone, so a code left over from another test could satisfy the wait too early. The present tests already depend on a clean server for that number, so the base class probably resets it, and nothing new is asked of it. The comment at the top of the file describes the suite case by case, so it has to mention the rejected number, the recovery and the kept form. No imports change, since everything the new checks need is already in use here.

@@ -1,9 +1,11 @@
 /*
  * Covers login by SMS code. Sending a code starts a countdown on the disabled send button. A
  * correct code with the agreement ticked stores the session and token, then opens the company
- * form. The field checks fail in a fixed order before any server call, and a wrong code shows the
- * server's message and leaves no user saved. The last test opens the agreement page, then shows
- * that the skip flag in PrefsStore sends a user with no company straight to the chat home.
+ * form. The field checks fail in a fixed order before any server call, and a malformed phone number
+ * gets no code. A wrong code shows the server's message and leaves nobody signed in, and the right
+ * code then still logs in from the same screen. The last test opens the agreement page, comes back
+ * to a form that kept its input, then shows that the skip flag in PrefsStore sends a user with no
+ * company straight to the chat home.
  */
 package ai.fxt.app.user
 
@@ -28,6 +30,25 @@
 /** Log in by SMS code (LoginActivity on SmsVerifyActivity's send button). */
 class LoginTest : AppTest() {
     private val phone = "13800000002"
+
+    /** Fills in the form, taps the login button and returns the toast shown at once, or null. */
+    private fun login(number: String, code: String, agreed: Boolean): String? {
+        // Toasts are reset first, so driver.toast returns only what this attempt showed.
+        ShadowToast.reset()
+        driver.type("edt_phone", number)
+        driver.type("edt_code", code)
+        (driver.view("checkbox") as CheckBox).isChecked = agreed
+        driver.tap("btn_login")
+        return driver.toast()
+    }
+
+    /** Still on the login screen, with no user saved and no token that the server knows. */
+    private fun assertSignedOut() {
+        assertTrue(driver.current is LoginActivity)
+        assertNull(UserSession.loadUser())
+        val token = PrefsStore.getString(driver.app, PrefsStore.tokenKey)
+        assertNull(synchronized(Store) { Store.tokens[token] })
+    }
 
     @Test
     fun smsCodeLoginStoresSessionAndOpensCompanyForm() {
@@ -60,18 +81,8 @@
     }
 
     @Test
-    fun fieldChecksRunInOrderAndAWrongCodeShowsTheServerMessage() {
+    fun fieldChecksRunInOrderAndLeaveNobodySignedIn() {
         driver.start("LoginActivity")
-        fun login(phone: String, code: String, agreed: Boolean): String? {
-            // Toasts are reset first, so driver.toast returns only what this attempt showed, or
-            // null.
-            ShadowToast.reset()
-            driver.type("edt_phone", phone)
-            driver.type("edt_code", code)
-            (driver.view("checkbox") as CheckBox).isChecked = agreed
-            driver.tap("btn_login")
-            return driver.toast()
-        }
         // Each call fills one more field, so the toast names the next check: empty phone,
         // malformed phone, empty code, then the unticked agreement.
         assertEquals("请输入手机号", login("", "", false))
@@ -79,7 +90,13 @@
         assertEquals("请输入验证码", login(phone, "", false))
         assertEquals("请勾选示例助手用户协议即可完成注册", login(phone, "123456", false))
 
-        // the send button asks nothing for a bad phone
+        // None of the refused attempts may leave a session behind.
+        assertSignedOut()
+    }
+
+    @Test
+    fun sendButtonRequestsNoCodeForABadPhone() {
+        driver.start("LoginActivity")
         ShadowToast.reset()
         driver.type("edt_phone", "1380000")
         driver.tap("btn_sms_verify_code")
@@ -90,21 +107,42 @@
         driver.type("edt_phone", phone)
         driver.tap("btn_sms_verify_code")
         assertTrue(driver.waitFor { Backend.lastSmsCode(phone) != null })
+        // The valid number has its code by now; the bad one, tried first, must have none.
+        assertNull(Backend.lastSmsCode("1380000"))
+    }
+
+    @Test
+    fun aWrongCodeShowsTheServerMessageAndTheRightOneThenLogsIn() {
+        driver.start("LoginActivity")
+        driver.type("edt_phone", phone)
+        driver.tap("btn_sms_verify_code")
+        assertTrue(driver.waitFor { Backend.lastSmsCode(phone) != null })
+        val issued = Backend.lastSmsCode(phone)!!
         // Picks a code that cannot equal the one the server issued.
-        val wrong = if (Backend.lastSmsCode(phone) == "000000") "111111" else "000000"
+        val wrong = if (issued == "000000") "111111" else "000000"
         login(phone, wrong, true)
         assertTrue(driver.waitFor { driver.toast() == "验证码错误" })
-        assertTrue(driver.current is LoginActivity)
-        assertNull(UserSession.loadUser())
+        assertSignedOut()
+
+        // The refusal does not use up the issued code, so correcting the field is enough.
+        login(phone, issued, true)
+        assertTrue(driver.waitFor { driver.current is SubmitCompanyActivity })
+        assertEquals(phone, UserSession.loadUser()!!.phoneNumber)
     }
 
     @Test
     fun agreementOpensWebPageAndASkippedCompanyFormLeadsToChatHome() {
         driver.start("LoginActivity")
+        driver.type("edt_phone", phone)
+        driver.type("edt_code", "123456")
         driver.tap("txt_agreement")
         assertTrue(driver.current is WebViewActivity)
         assertEquals("http://legal.example/agreement.html", driver.current!!.intent.getStringExtra("url"))
         driver.back()
+        // Reading the agreement must not cost the user what they had already typed.
+        assertTrue(driver.current is LoginActivity)
+        assertEquals(phone, (driver.view("edt_phone") as TextView).text.toString())
+        assertEquals("123456", (driver.view("edt_code") as TextView).text.toString())
 
         // With the skip flag set, login opens the chat home instead of the company form.
         PrefsStore.putBoolean(driver.app, PrefsStore.negligibleKey, true)
